Deciding whether a session-replay log or screenshot may be stored happens for every single item, yet each decision repeats work whose answer has not changed. The configured megabyte limits are converted to bytes on every check, a cool-down restart reads the clock twice, and once a limit is hit every refused item writes the same info message again, so a blocked session is the noisiest one. Make these decisions cheaper. Statuses must stay as they are, limits changed mid-session must still count at once, and each blocking message should appear when blocking starts, not per item.

The throttler is asked about every item that session replay wants to keep, so whatever a check does is multiplied by the number of logs and screenshots in a session. The checks themselves are simple comparisons of a running counter with a configured limit. What surrounds those comparisons is the expensive part, and most of it gives the same answer from one item to the next.

The clearest waste is on the refused side. isAggregateLimitReached, isLogsSizeLimitReached, isScreenshotsSizeLimitReached and isOnCoolDown each call logInfo whenever their comparison is true. The size counters start again only when enable runs, so once a size limit is hit it normally stays hit. From then on every item that reaches that check emits an identical line. An app that produces a great many logs is precisely the one that fills its quota, and it then pays for a message per log in order to store nothing.

The second repeated cost is the conversion. Each size check passes its megabyte setting through toBytes, which does a float multiplication, a ceil and a cast to Long. That is small on its own, but the setting hardly ever moves while the items keep coming. The byte value can be kept next to the setting it came from and worked out again only when that setting differs.

The tempting shortcut is to convert all three limits once in enable and compare against fixed numbers afterwards. I decide against it, because the present checks read configurations each time, so a limit that changes during a session takes effect on the next item. A value frozen in enable would silently drop that. I therefore still read the setting on every check and skip only the arithmetic. Whether the settings getters are themselves costly is something that still has to be checked in the configuration class, and it is a separate matter from this one.

The three size checks have the same shape: a setting, a byte value, a counter and a message. I put that shape into a small private helper, SizeLimit, with one instance for each limit. It remembers the last megabyte value, the matching byte count and whether its message has already been logged. Three loose sets of fields would do the same job, but they would be easy to mix up. The helper is an inner class so that it can go on using toBytes, and the rounding rule stays in one place.

The remembered megabyte value starts as Float.NaN. NaN is unequal to every number, so the first check always converts, whatever the setting is, including zero. If a setting were itself NaN, the comparison would differ each time and the conversion would simply run on every check, which is what happens today. No separate flag for a first use is needed.

Take a maxSdkSizeMb of 1.5, which toBytes turns into 1572864, and an aggregate that has already reached exactly that. If isAggregateLimitReached is called a thousand times, the present lines convert 1.5 a thousand times, return true a thousand times and log the aggregate message a thousand times. With the new lines the first call converts and logs, and the other 999 compare two Long values and return true. At 1572863 bytes both versions return false and log nothing, because the comparison is still greater than or equal.

The message flag follows the outcome of each check and does not latch for good. If maxSdkSizeMb goes up in the middle of a session, the next check returns false and clears the flag, so a later block is reported again. The enable call clears the flags of all three limits as well, because a new session that is blocked from its first item should say so even if the previous one already did. That clearing happens before the call to get on the future, together with the other counters.

The cool down needs its own treatment because it ends by time. With samplingRateSeconds at 10 and maxLogsCount at 5, suppose five logs are written and twenty more are offered inside the same window. All twenty are refused in both versions, but today that means twenty cool-down messages and afterwards it means one. When the window expires, resetCoolDown clears coolDownLogged along with logsCount, so each window that fills up reports itself once. That seems the right grain to me: a reader of the log still sees every cool down begin.

The clock is the last piece. When a window has expired, checkCoolDown reads the time once to find that out and resetCoolDown reads it again to stamp the new window. For an app whose logs are spaced further apart than the window, that is two reads on every log that gets this far. I take the time once in checkCoolDown and hand it to both functions, so the new window starts at the very instant that was judged, not a moment later. Skipping the clock while logsCount is below maxLogsCount would save more, but windows would then no longer restart on expiry and some logs would get a different status, so I leave that alone.

The enable function already sets lastCoolDownTime and logsCount exactly as resetCoolDown does, so it can call that function with the current time and have coolDownLogged cleared too. Nothing changes for callers in signatures or returned codes: the service locator still constructs StorageThrottler from its configurations alone, and the recording test keeps expecting 64, 129, 130, 131 and 32 at the same steps.

A test should pin three things down. The status at one byte below a limit and at the limit itself must match today's, also after the configured value has been changed between two checks, since a stale byte count is the one real danger here. The log should carry one message for a run of refused items, and one more after enable runs again. The cool down should report once per window, with a controlled clock moved past samplingRateSeconds in between.

@@ -37,27 +37,37 @@
     private var lastCoolDownTime = -1L
     private var ready = false
 
+    private val aggregateLimit =
+        SizeLimit("Logs/Screenshots storing blocked (Max aggregate reached)")
+    private val logsLimit =
+        SizeLimit("Logs storing blocked (Max logs/session size reached)")
+    private val screenshotsLimit =
+        SizeLimit("Screenshots storing blocked (Max screenshots/session size reached)")
+
+    /**
+     * True once the current cool down has been logged, so that refused items do not log it again.
+     */
+    private var coolDownLogged = false
+
     private fun Float.toBytes(): Long {
         // Megabytes to bytes, rounded up: 1.5 MB gives 1572864 bytes and 0.1 MB gives 104858.
         return ceil(this * 1024 * 1024).toLong()
     }
 
     private fun isAggregateLimitReached(): Boolean {
-        return (aggregateSize >= configurations.maxSdkSizeMb.toBytes()).also {
-            if (it)
-                "Logs/Screenshots storing blocked (Max aggregate reached)".logInfo("IBG-SR")
-        }
+        return aggregateLimit.isReachedBy(aggregateSize, configurations.maxSdkSizeMb)
     }
 
     private fun isOnCoolDown(): Boolean {
         return (logsCount >= configurations.maxLogsCount).also {
-            if (it)
+            if (it && !coolDownLogged)
                 "Logs/Screenshots storing is on cool down".logInfo("IBG-SR")
+            coolDownLogged = it
         }
     }
 
-    private fun isCoolDownExpired(): Boolean {
-        return TimeUtils.currentTimeMillis() - lastCoolDownTime >= TimeUnit.SECONDS.toMillis(
+    private fun isCoolDownExpired(now: Long): Boolean {
+        return now - lastCoolDownTime >= TimeUnit.SECONDS.toMillis(
             configurations.samplingRateSeconds.toLong()
         )
     }
@@ -69,8 +79,9 @@
     private fun checkCoolDown(): Boolean {
         // With samplingRateSeconds 10 and maxLogsCount 5, the sixth log within 10 seconds of the
         // last reset gets 131; once 10 seconds pass the count restarts at 0.
-        if (isCoolDownExpired()) {
-            resetCoolDown()
+        val now = TimeUtils.currentTimeMillis()
+        if (isCoolDownExpired(now)) {
+            resetCoolDown(now)
         }
         return isOnCoolDown()
     }
@@ -88,22 +99,20 @@
     }
 
     private fun isLogsSizeLimitReached(): Boolean {
-        return (logsSize >= configurations.maxSessionSizeMb.toBytes()).also {
-            if (it)
-                "Logs storing blocked (Max logs/session size reached)".logInfo("IBG-SR")
-        }
+        return logsLimit.isReachedBy(logsSize, configurations.maxSessionSizeMb)
     }
 
     private fun isScreenshotsSizeLimitReached(): Boolean {
-        return (screenshotsSize >= configurations.maxScreenshotsSizePerSessionMb.toBytes()).also {
-            if (it)
-                "Screenshots storing blocked (Max screenshots/session size reached)".logInfo("IBG-SR")
-        }
+        return screenshotsLimit.isReachedBy(
+            screenshotsSize,
+            configurations.maxScreenshotsSizePerSessionMb
+        )
     }
 
-    private fun resetCoolDown() {
-        lastCoolDownTime = TimeUtils.currentTimeMillis()
+    private fun resetCoolDown(now: Long) {
+        lastCoolDownTime = now
         logsCount = 0
+        coolDownLogged = false
     }
 
     override fun disable() {
@@ -133,10 +142,12 @@
     }
 
     override fun enable(aggregateSize: Future<*>) {
-        lastCoolDownTime = TimeUtils.currentTimeMillis()
-        logsCount = 0
+        resetCoolDown(TimeUtils.currentTimeMillis())
         logsSize = 0L
         screenshotsSize = 0L
+        aggregateLimit.resetLogged()
+        logsLimit.resetLogged()
+        screenshotsLimit.resetLogged()
         // get() blocks until the future completes; a null result keeps the previous aggregate.
         this.aggregateSize = (aggregateSize.get() as Long?) ?: this.aggregateSize
 
@@ -155,4 +166,32 @@
             else -> 32
         }
     }
+
+    /**
+     * One size limit, checked for every item. The configured megabytes are converted again only
+     * when they change, and the message is logged when blocking starts, not per refused item.
+     */
+    private inner class SizeLimit(private val reachedMessage: String) {
+
+        private var megabytes = Float.NaN
+        private var bytes = 0L
+        private var logged = false
+
+        fun isReachedBy(size: Long, configuredMegabytes: Float): Boolean {
+            // NaN equals nothing, so the first check always converts.
+            if (configuredMegabytes != megabytes) {
+                megabytes = configuredMegabytes
+                bytes = configuredMegabytes.toBytes()
+            }
+            return (size >= bytes).also {
+                if (it && !logged)
+                    reachedMessage.logInfo("IBG-SR")
+                logged = it
+            }
+        }
+
+        fun resetLogged() {
+            logged = false
+        }
+    }
 }
